The launch screen's countdown is spread over a background thread, a Handler and a static flag that every instance of the fragment shares. The thread changes `count` off the main thread. Because the flag is static, a new launch fragment resets it while an older fragment's thread may still be sleeping. The Handler then has to re-check the flag for messages that arrive after cancellation. Please simplify this so the countdown runs entirely on the main thread and belongs to one fragment instance. Timing, pause/resume behaviour and the screen that is opened must stay exactly as they are.

Today `countDown` starts a raw `Thread` that loops while `count > 0 && !cancelCount`. Each pass sleeps a second with `SystemClock.sleep(1000)` and sends `--count` as the message's `what` to `MyHandler`. The handler calls `enter()` when it sees `msg.what <= 0` and `cancelCount` is still false. Cancellation happens in `removeMessage`, which sets `gotoHome`, flips the static `cancelCount` to true and clears the handler's queue. `init` resets `cancelCount` to false first, because an earlier instance may have left it set.

That arrangement needs three separate guards to keep one countdown correct. The queue is cleared, the loop condition checks the flag, and `handleMessage` checks the flag again, because the thread can still post after the queue was cleared. The static field is the weak spot. It is shared state for what is really per-instance state. If a second `LauncherFragment` is created while the first one's thread is still asleep, `init` sets `cancelCount` back to false. The old thread then carries on counting and sending to the old handler. `count` is also written by the background thread and read nowhere else, with no visibility guarantees. None of this is needed, because the work is just "tick once a second, three times".

The simplest structure that the code already half-uses is the Handler itself. `MyHandler` is created on the main thread in `init`, so it can schedule its own ticks with `sendEmptyMessageDelayed`. I start the countdown by setting `count = LAUNCHER_DURATION` and posting one tick one second out. Each tick decrements `count`. When it reaches zero the handler calls `enter()`, and otherwise it posts the next tick. All reads and writes of `count` then happen on the main thread. Nothing outside the message queue can produce a late tick, so `removeCallbacksAndMessages(null)` alone is a complete cancellation. The static `cancelCount`, its reset in `init`, the extra check in `handleMessage` and the `SystemClock` import all go away.

I considered keeping the thread and only making the flag an instance field, perhaps volatile. That fixes the cross-instance interference, but it keeps the two-thread design and still needs the double check against a message sent after the queue was cleared. A `CountDownTimer` would also work, but it is a third mechanism. The Handler is already there and already owns the "enter at zero" decision.

I give the tick a fixed message code, `MSG_TICK`, and the interval a named constant, `TICK_INTERVAL` of 1000 milliseconds. `handleMessage` ignores any other `what`. The old code put the remaining count into `what`. Now the count lives in the field, so the message only says "a second has passed".

Example with `LAUNCHER_DURATION` at 3 and no pause. In the present code the thread sends `what` 2, 1 and 0 after one, two and three seconds, and the 0 triggers `enter()`. In the new code ticks after one, two and three seconds leave `count` at 2, 1 and 0, and the third tick calls `enter()` instead of scheduling a fourth. The screen changes after three seconds either way.

Second example, a pause after about 1.5 seconds. At present `removeMessage` sets `gotoHome`, sets `cancelCount` and clears the queue. The sleeping thread wakes at two seconds, posts `what` 1 and then exits. The handler does not enter on that message because its `what` is 1, not zero. After this change `removeMessage` sets `gotoHome` and clears the queue, which removes the pending tick for second two, and nothing else can post. On resume `afterResume` sees `gotoHome` and enters at once, exactly as before.

`enter()` also repeats itself. It calls `getActivity()` six times and has two `startActivity` branches that differ only in the target class. I read the activity once into a local `Activity` variable, which needs an `android.app.Activity` import. I pick the target class with a conditional and start it with a single `startActivity`. I keep the order as it is: the null check, then `finish()`, then `Helper.isLogin()`, then the start. Only the duplication goes, and the login check still runs at the same moment.

Edge cases: the handler is created in `init` on the main thread, as it is now, so it binds to the main looper. `onDestroyVu` still goes through `removeMessage`, so a destroyed fragment has no pending tick. If `LAUNCHER_DURATION` were ever zero, the present loop would never run and would never enter. The new code would enter on the first tick after one second. That is not reachable with the constant at 3, but it is the saner result. The comments that describe the thread need rewriting: the file header, the example in `countDown`, the note in `removeMessage` about "a queued 0", and the `handleMessage` comment about late messages. Otherwise they would describe code that no longer exists.

A test should pin down four things on a paused main looper. Advancing the clock by two seconds must not start anything. Advancing to three seconds starts `HomeActivity` or `PwdLoginActivity` depending on `Helper.isLogin()` and finishes the launch activity. Pausing mid-countdown followed by further clock advance starts nothing until resume, and resume enters immediately. Creating a second fragment while the first is counting must not cause the first to enter after it was paused.

@@ -1,17 +1,17 @@
 /*
  * Runs the launch screen's countdown, then replaces the launch activity with the home screen or
- * the password login screen, depending on login state. A background thread counts seconds down
- * from LAUNCHER_DURATION and sends each remaining value to a Handler, which enters at zero.
+ * the password login screen, depending on login state. A Handler on the main thread counts seconds
+ * down from LAUNCHER_DURATION, posting itself one delayed tick per second, and enters at zero.
  * Pausing cancels the countdown and sets gotoHome, so the next resume enters at once instead of
  * restarting the wait.
  */
 package com.dortatec.hb.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.dortatec.hb.base.BasePresenterV4Fragment;
@@ -27,11 +27,16 @@
      */
     public static final int LAUNCHER_DURATION = 3;
 
+    /**
+     * Message code of the once-per-second countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Seconds left; only read and written on the main thread.
+     */
     private int count;
-    /**
-     * Static, so every instance shares it.
-     */
-    private static boolean cancelCount;
     private MyHandler handler;
     private boolean gotoHome = false;
 
@@ -79,8 +84,6 @@
     }
 
     private void init() {
-        // Reset first because an earlier instance may have left it true.
-        cancelCount = false;
         handler = new MyHandler();
         countDown();
     }
@@ -90,52 +93,45 @@
      */
     private void countDown() {
         count = LAUNCHER_DURATION;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: count starts at 3; after one, two and three seconds the thread sends
-                // what values 2, 1 and 0, and the 0 triggers enter. The loop stops early once
-                // cancelCount turns true.
-                while (count > 0 && !cancelCount) {
-                    SystemClock.sleep(1000);
-                    handler.sendEmptyMessage(--count);
-                }
-            }
-        }).start();
+        // Example: count starts at 3; ticks after one, two and three seconds leave 2, 1 and 0,
+        // and the 0 triggers enter. Each earlier tick schedules the next one.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
     }
 
     private void removeMessage() {
         gotoHome = true;
-        cancelCount = true;
         if (handler != null) {
-            // A null token removes every pending message, including a queued 0.
+            // A null token removes every pending message, so no further tick can arrive.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void enter() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
-        // The activity is finished first, but getActivity still returns it here, so the next
-        // screen can be started from it.
-        getActivity().finish();
-        if (Helper.isLogin()) {
-            getActivity().startActivity(new Intent(getActivity(), HomeActivity.class));
-        } else {
-            getActivity().startActivity(new Intent(getActivity(), PwdLoginActivity.class));
-        }
+        // The activity is finished first, but it can still start the next screen afterwards.
+        activity.finish();
+        Class<?> target = Helper.isLogin() ? HomeActivity.class : PwdLoginActivity.class;
+        activity.startActivity(new Intent(activity, target));
     }
 
     private class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // The thread can send one more message after removeMessage cleared the queue, so
-            // cancelCount is checked here as well.
-            if (msg.what <= 0 && !cancelCount) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // Ticks only come from this handler, so once removeMessage clears the queue the
+            // countdown is over for good.
+            count--;
+            if (count <= 0) {
                 enter();
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
         }
     }
